After the province and city lists are downloaded again on the registration screen, both spinners always jump back to their first entry. A user who had already picked a province and city loses that choice and must pick again, even when the fresh lists still contain it. The task should optionally keep the user's earlier province and city selected across a refresh, and fall back to the first entries only when they are no longer listed. The current behaviour must stay the default, so existing registration and download calls work exactly as they do now.

In the download branch of onPostExecute, the task empties provList and refills it from dao.getProvStrList(). It empties cityList and refills it with the cities of dao.getProvList().get(0), but only when that list is not empty. It then calls setSelection(0, true) on both spinners and notifies both adapters. Whatever the user had selected before is never read. Because every refresh goes through this branch, an earlier choice is lost even when the refreshed data is identical.

The cause is plain. The first province is hard-coded twice: once as the source of the city list and once as the spinner position. The first city is hard-coded once. A task that keeps the selection has to replace each of these zeros with an index worked out from what was selected before.

I want this as an option and not as a change in behaviour. The header comment describes the contract as "selects the first entry of each", and the activity creates the task and sets only its type before running it. A boolean field, keepSelection, defaulting to false, with an isKeepSelection and setKeepSelection pair next to the taskType accessors, leaves every existing caller exactly where it is. The activity can opt in later with one call before execute. I also update the header comment and document the field so the contract reads correctly.

I read the previous choice from the spinners themselves, using getSelectedItem() on provSpinner and citySpinner, and I do it before either list is cleared, while the adapters still hold the old data. Using the item and not its position matters. If the server adds or removes a province, the old position may point at a different name, but the name itself can be looked up in the new list. getSelectedItem() returns null when nothing is selected, which covers the first download on an empty screen.

A small static helper, indexOrFirst(item, list), turns a remembered item into an index. It returns 0 when the item is null or when indexOf cannot find it, and the found index otherwise. That fallback is the current behaviour, so a vanished province or city degrades to what happens today and not to an error. The helper takes a java.util.List, so the file needs that import. provList and cityList are probably Lists, since they are cleared and refilled and back ArrayAdapters. That still has to be checked against the activity's field types.

The province index also chooses which CityInfo supplies the city list, through dao.getProvList().get(provIndex). This relies on getProvStrList() and getProvList() being in the same order. That is probably so, because the existing code already pairs index 0 of the string list shown in the spinner with element 0 of the CityInfo list. I replace the size() > 0 guard with provIndex < dao.getProvList().size(). For an empty list provIndex is 0, so the check is 0 < 0 and fails exactly as before. For a non-empty list it also protects against an index beyond the end. The city index is computed after cityList is rebuilt, because it must be looked up among the new province's cities.

I keep the rest of the order as it is. The spinners are set only when their lists are non-empty, and both adapters are still notified after both lists are rebuilt, so the comment about redrawing from matching data stays true. The toast text and the registration branch are untouched. With keepSelection false both remembered items stay null, both indices are 0, and the code selects and fills from the first entries exactly as it does now.

Here is an example. Before a refresh the provinces are A, B, C, with B selected and city B2 selected among B1, B2. The server returns the same data. Under the present lines provSpinner goes to 0 (A), cityList holds A's cities, and citySpinner goes to 0. Under the new lines with keepSelection true, provIndex is 1, cityList is filled from dao.getProvList().get(1), which is B's code, cityIndex is 1 (B2), and both spinners stay on what the user chose. If the server instead returns only A and C, B is not found, provIndex falls back to 0, and the result matches today's behaviour.

Some edge cases remain. If B is still present but B2 is not, the province is kept and the city falls back to the first of B's cities. If a spinner's listener in the activity reacts to setSelection by rebuilding cityList itself, the outcome is probably the same, since it would rebuild for the same province. That interaction is worth checking on a device.

A test should cover four cases. With keepSelection left false, the selection is 0 and 0 after a download regardless of the prior choice. With it set and the data unchanged, both prior items are reselected. A removed province falls back to the first province and its first city. A removed city alone falls back to the first city of the kept province. It should also confirm that an empty download leaves both lists empty and calls no setSelection.

@@ -3,7 +3,8 @@
  * set before execute. Both modes share one result rule: a non-null string means success, and null
  * means the DAO call threw and the error was already toasted. On success, registration closes the
  * screen, and a download refills the province and city lists from the DAO and selects the first
- * entry of each.
+ * entry of each, or, with keepSelection set, the province and city chosen before the download
+ * when the refreshed lists still hold them.
  */
 package com.miralor.wxcmgr.view;
 
@@ -14,6 +15,8 @@
 import com.miralor.wxcmgr.dao.MgrUtilDao;
 import com.miralor.wxcmgr.info.CityInfo;
 
+import java.util.List;
+
 final class RegTask extends AsyncTask {
 	public static final int TASK_TYPE_UPDATE = 0;
 	public static final int TASK_TYPE_LOAD = 1;
@@ -23,6 +26,12 @@
 	 * Defaults to registration; TASK_TYPE_LOAD switches to the city download.
 	 */
 	private int taskType = TASK_TYPE_UPDATE;
+	/**
+	 * When true, a city download reselects the province and city that were chosen before it ran,
+	 * as long as the refreshed lists still contain them; otherwise the first entries are selected.
+	 * Defaults to false.
+	 */
+	private boolean keepSelection = false;
 
 	public RegTask(RegActivity activity, Context context) {
 		this.activity = activity;
@@ -75,19 +84,30 @@
 				if(str != null){
 					MgrUtilDao dao = MgrUtilDao.getInstance(activity);
 					
+					// Remember the current choice before the lists are rebuilt.
+					Object prevProv = null;
+					Object prevCity = null;
+					if (keepSelection) {
+						prevProv = activity.provSpinner.getSelectedItem();
+						prevCity = activity.citySpinner.getSelectedItem();
+					}
+					
 					activity.provList.clear();
 					activity.provList.addAll(dao.getProvStrList());
-					// The city list starts from the first province, when there is one.
+					// The city list follows the selected province: the one kept from before, or
+					// else the first one, when there is one.
+					int provIndex = indexOrFirst(prevProv, activity.provList);
 					activity.cityList.clear();
-					if (dao.getProvList().size() > 0) {
-						CityInfo province = (CityInfo) dao.getProvList().get(0);
+					if (provIndex < dao.getProvList().size()) {
+						CityInfo province = (CityInfo) dao.getProvList().get(provIndex);
 						activity.cityList.addAll(dao.getCityStrListByPcode(province.getCode()));
 					}
+					int cityIndex = indexOrFirst(prevCity, activity.cityList);
 					
 					if(activity.provList.size() > 0)
-						activity.provSpinner.setSelection(0, true);
+						activity.provSpinner.setSelection(provIndex, true);
 					if(activity.cityList.size() > 0)
-						activity.citySpinner.setSelection(0, true);
+						activity.citySpinner.setSelection(cityIndex, true);
 					
 					// The adapters are told only after both lists are rebuilt, so the spinners
 					// redraw from matching data.
@@ -125,4 +145,22 @@
 		this.taskType = taskType;
 	}
 
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Position of item in list, or 0 when item is null or no longer listed.
+	 */
+	private static int indexOrFirst(Object item, List list) {
+		if (item == null)
+			return 0;
+		int index = list.indexOf(item);
+		return index >= 0 ? index : 0;
+	}
+
 }
